The add-notebook dialog always opens with the same color selected, so users who only type a name and confirm end up with a grid of covers that all look alike. The dialog should open on a color that the current notebooks use least, so new notebooks are easier to tell apart by default. Users must still be able to pick any of the six colors, and an empty grid should start as it does today.

Each time the dialog opens, the present code sets colorID to 0, gives the header new_note_title_bg1 and draws the sixth swatch as pressed. That does stop a color picked in an earlier dialog from carrying over, but it ignores what the grid already holds. Someone who types a name and confirms without touching a swatch gets color 0 every time, and the covers stop helping to tell notebooks apart. The adapter already holds the notebooks, so it can make a better first choice without asking the activity for anything.

I count how many notebooks use each of the six colors and start on the color with the lowest count. Choosing the color after the last one used would be simpler, but it depends on list order and goes wrong once notebooks are deleted or sorted. A random start would be hard to predict and could still repeat a color. On a tie the lowest color wins, so the result depends only on the colors in the list, and an empty grid still gives 0 and the sixth swatch.

To show the starting color I hand the matching swatch to OCLcolorGrid once it exists, instead of setting the three pieces of state separately. The present comment says the initial state is the same one that tapping the sixth swatch produces, so going through the listener keeps the field, the highlight and the header in step for every color. The mapping runs in reverse, with grid 1 setting 5 and grid 2 setting 4, so the array that turns a color into a swatch has to list the buttons from grid 6 down to grid 1. The fixed setup and its comment then have to go, since both would be wrong.

Take notebooks with colors 0, 0 and 1. Today the dialog opens with colorID 0 and the sixth swatch pressed. With the new code the counts are 2, 1, 0, 0, 0, 0, so it opens with colorID 2 and the fourth swatch pressed. If each of the six colors is used exactly once, every count is 1 and the tie gives 0, the same start as now. The choice is worked out again on every opening, so a color tapped in a cancelled dialog still does not carry over.

The list's first entry is the placeholder for the add tile, so counting starts at position 1 and that entry cannot skew the result. Stored colors outside 0 to 5 are left out, which also keeps the array index safe. The activity and the notes module both pass their lists through the constructor and setNotebooks, and neither has to change. A test should pin down the empty list, a tie, the 0, 0, 1 case, an out-of-range color, and that confirming without a tap passes on the color shown as pressed.

@@ -290,15 +290,6 @@
 		addbtnColorGrid6 = (Button) add_notebook_view
 				.findViewById(R.id.notes_color_grid_6);
 
-		// Each new dialog starts on the sixth swatch, with colorID 0 and header bg1, the same
-		// state tapping that swatch produces. This keeps a color picked in an earlier dialog from
-		// carrying over.
-		colorID = 0;
-		new_note_dialog_header
-				.setBackgroundResource(R.drawable.new_note_title_bg1);
-		addbtnColorGrid6
-				.setBackgroundResource(R.drawable.btn_notes_color_6_pressed);
-
 		// One listener serves all six swatches and tells them apart by view id. The mapping runs
 		// in reverse: grid 1 sets colorID 5, grid 2 sets 4, and so on down to grid 6 setting 0.
 		// Header backgrounds likewise run from bg6 for grid 1 to bg1 for grid 6.
@@ -375,6 +366,14 @@
 		addbtnColorGrid4.setOnClickListener(OCLcolorGrid);
 		addbtnColorGrid5.setOnClickListener(OCLcolorGrid);
 		addbtnColorGrid6.setOnClickListener(OCLcolorGrid);
+
+		// Each new dialog starts on the least used color, in the same state tapping its swatch
+		// produces. This also keeps a color picked in an earlier dialog from carrying over. The
+		// swatches are listed by the colorID they set, so grid 6 comes first.
+		Button[] swatches = { addbtnColorGrid6, addbtnColorGrid5,
+				addbtnColorGrid4, addbtnColorGrid3, addbtnColorGrid2,
+				addbtnColorGrid1 };
+		OCLcolorGrid.onClick(swatches[getLeastUsedColor()]);
 
 		Button btn_add_dialog_ok = (Button) add_notebook_view
 				.findViewById(R.id.add_notebook_ok);
@@ -421,6 +420,29 @@
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		dialog.show();
 
+	}
+
+	/**
+	 * Returns the color, from 0 to 5, that the fewest notebooks in the grid use. The lowest color
+	 * wins a tie, so a grid without notebooks gives 0. Colors outside that range are not counted.
+	 */
+	private int getLeastUsedColor() {
+
+		int[] counts = new int[6];
+		// Position 0 is the add tile's placeholder, not a notebook.
+		for (int i = 1; i < notebooks.size(); i++) {
+			int color = notebooks.get(i).getBg_color();
+			if (color >= 0 && color < counts.length)
+				counts[color]++;
+		}
+
+		int leastUsed = 0;
+		for (int color = 1; color < counts.length; color++) {
+			if (counts[color] < counts[leastUsed])
+				leastUsed = color;
+		}
+
+		return leastUsed;
 	}
 
 	/**
